The music player's isPlaying answer and the AudioCountHolder events drift away from what is really heard. Resuming after a pause never announces that music is running again. A player error leaves isPlaying true, with no count of 0. When a track ends and no music is selected, nothing announces the silence. Asking for the next or previous track with an empty selection turns isPlaying false although playback is left alone. In all four cases the flag and the last announced count should match the player, so that screens relying on them show the right state.

The class keeps a local playing flag and posts AudioCountHolder events, and the header comment promises that the two move together: 1 when playback starts, 0 when it pauses or stops. I find four paths where that promise breaks. They look separate, but they share one cause: each method takes care of the flag and the event by hand, and some do only one half of the job or do it at the wrong moment.

The clearest gap is resume. pause sets playing to false and posts a count of 0, while resume sets playing to true, calls player.resume() and posts nothing. Take a track that is playing, then call pause and resume. Under the present lines isPlaying goes true, false, true, but the only event from those two calls is a 0, so a subscriber still believes the music is silent. With the new lines the same calls post 0 and then 1, and the last event agrees with the flag.

The second gap is onPlayError. It only logs the error code, and the field comment openly says that a player error leaves the flag unchanged. So if a file cannot be played, playing stays true and the last count stays whatever it was, probably 1 because a start has just been announced. An error should count as the end of playback: the flag becomes false and a 0 goes out. The log line stays where it is and still runs first.

The third and fourth gaps both come from the way a switch begins. playNext, playPrevious and switchTrack each set playing to false before anything is known about the selection. switchTrack then asks for the selected music and returns when the list is null or empty. The comment there says that playback is left untouched, which is true of the player but not of the flag. Suppose a track is running, the selection is empty and someone calls playNext(false): the sound goes on, yet isPlaying answers false.

The tempting small fix is to take out those three early assignments and stop there. That corrects the manual case but would spoil the automatic one. onPlayEnd calls autoPlayNext, which goes through playNext(true), and with an empty selection the early assignment is the only thing that turns the flag off after the last sound. Without it, a finished track with nothing to follow would leave isPlaying true for good.

So the two situations have to be told apart by where they come from, not by the isAuto argument. isAuto alone is not a safe signal, because the selection dialog also calls autoPlayNext, and there the player has not necessarily reached the end of a track. Only the player callback knows that a track is really over. I therefore give onPlayEnd its own private handler, which sets playing to false first, then calls autoPlayNext, and posts a 0 if the flag is still false afterwards. The public autoPlayNext keeps its signature and remains a plain request to move on.

Checking the flag after autoPlayNext relies on a successful switch setting it to true again. The header says that play keeps the flag in step, so this should hold, but it is worth confirming in play itself. I prefer this check to a boolean result from switchTrack, since the result would have to travel through playNext and autoPlayNext, which other code may call. With a running track that ends and an empty selection, the present lines leave isPlaying false and post nothing; the new ones leave it false and post one 0.

For the shared half of the job I want one small private method that sets the flag to false and posts the 0. pause, stop, the error callback and the end handler all need exactly that pair, and keeping it in one place makes it harder to forget one half again. In pause and stop the flag now changes just after the player call rather than just before it. The event still follows the player call, as today, and when either method returns the flag is false as before.

I leave the starting side without a helper. resume is the only place here that lacks the event, and its flag should go up before the player is asked to continue, as it does now. One weakness remains by choice: calling resume on a player that was stopped rather than paused already sets the flag to true, and it will now announce a 1 as well. Refusing such calls would need a separate paused state and could change what existing callers get, so I keep that out of this work.

There are a few timing questions. If an error for an old track arrives after a new one has started, the flag would be turned off wrongly; the callback carries only an error code, so I cannot match it to a track, and I accept this as unlikely. Posting from a player callback should be nothing new, since an automatic switch from onPlayEnd probably already posts events the same way. During a switch that does find music, the flag also keeps its old value a little longer, until the new track is started, which probably nobody observes.

Subscribers will see extra events: a 1 on resume, a 0 on error and a 0 when the music runs out. Any code that calls resume and compensates by posting its own 1 would now produce two, which should be harmless if subscribers treat the count as a state, but that has to be checked. The header and the field comment both describe the old behaviour, so they need to change with the code, and so does the remark about the empty selection.

Tests should pin the pairs, not just the flag. After pause and resume, the last count is 1 and isPlaying is true. After onPlayError, the last count is 0 and isPlaying is false. After onPlayEnd with an empty selection, the same holds. After playNext(false) or playPrevious(false) with an empty selection, isPlaying keeps its earlier value, whether true or false, and no event appears. A run of onPlayEnd with music selected should still end with isPlaying true, so that the trailing 0 is shown not to fire there.

@@ -1,10 +1,11 @@
 /*
  * Controls background music through one ZegoMediaPlayer shared by the whole app. The track list
  * comes from MusicDatabase, where the running flag on each MusicInfo marks the current track; that
- * flag is rewritten on every switch. Play, pause and stop keep the local playing flag in step and
- * post AudioCountHolder events: 1 when playback starts, 0 when it pauses or stops. A track switch
- * also posts a refresh string and the new track's name on EventBus. When a track ends, the player
- * callback moves on by itself through autoPlayNext.
+ * flag is rewritten on every switch. The local playing flag and the AudioCountHolder events move
+ * together: 1 when playback starts or resumes, 0 when it pauses, stops, fails with a player error
+ * or ends with no track to follow. A track switch also posts a refresh string and the new track's
+ * name on EventBus. When a track ends, the player callback moves on by itself through
+ * autoPlayNext.
  */
 package com.drarivel.android.ui.audio.room;
 
@@ -37,8 +38,9 @@
      */
     private long musicId;
     /**
-     * Changed only by this class's own methods and setPlaying, never by the player callbacks, so a
-     * player error leaves it unchanged.
+     * True from the start or resume of a track until it is paused, stopped, ends or fails with a
+     * player error. A switch that finds no selected music leaves it unchanged. setPlaying
+     * overwrites it without posting an event.
      */
     private boolean playing;
 
@@ -70,6 +72,8 @@
             @Override
             public void onPlayError(int errorCode) {
                 ZegoLogger.getInstance().log(MusicPlayer.class, "onPlayError: %s", errorCode);
+                // Nothing is heard after an error, so it counts as the end of playback.
+                markNotPlaying();
             }
 
             @Override
@@ -85,9 +89,7 @@
             @Override
             public void onPlayEnd() {
                 ZegoLogger.getInstance().log(MusicPlayer.class, "onPlayEnd: ");
-                // Passing isAuto as true makes loop types other than 10000 and 10002 replay the
-                // same track instead of stepping on.
-                autoPlayNext();
+                handlePlayEnd();
             }
 
             @Override
@@ -126,21 +128,40 @@
         playNext(true);
     }
 
+    /**
+     * Moves on to the next track. With no music selected, the current playback goes on and
+     * isPlaying keeps its value.
+     */
     public void playNext(boolean isAuto) {
+        switchTrack(false, isAuto);
+    }
+
+    /**
+     * Moves back to the previous track. With no music selected, the current playback goes on and
+     * isPlaying keeps its value.
+     */
+    public void playPrevious(boolean isAuto) {
+        switchTrack(true, isAuto);
+    }
+
+    // Called only when the player reports the end of a track, so the old track is silent by now,
+    // whether or not another one follows.
+    private void handlePlayEnd() {
         playing = false;
-        switchTrack(false, isAuto);
-    }
-
-    public void playPrevious(boolean isAuto) {
-        playing = false;
-        switchTrack(true, isAuto);
+        // Passing isAuto as true makes loop types other than 10000 and 10002 replay the
+        // same track instead of stepping on.
+        autoPlayNext();
+        // Still false means that no track was started, and nobody has been told of the silence.
+        if (!playing) {
+            markNotPlaying();
+        }
     }
 
     // Loop type 10000 steps through the list, 10002 picks at random;
     // any other loop type only steps when isAuto is false.
     private void switchTrack(boolean isPrevious, boolean isAuto) {
-        playing = false;
-        // An empty or missing selection leaves playback untouched and posts no events.
+        // An empty or missing selection leaves playback and the playing flag untouched and posts
+        // no events.
         List<MusicInfo> music = MusicDatabase.getInstance().getSelectedMusic();
         if (music == null || music.size() == 0) {
             return;
@@ -203,19 +224,26 @@
     }
 
     public void pause() {
-        playing = false;
         player.pause();
-        EventBus.getDefault().post(new AudioCountHolder(0));
+        markNotPlaying();
     }
 
     public void resume() {
         playing = true;
         player.resume();
+        // Takes back the count of 0 that pause() posted.
+        EventBus.getDefault().post(new AudioCountHolder(1));
     }
 
     public void stop() {
+        player.stop();
+        markNotPlaying();
+    }
+
+    // Every way for playback to fall silent goes through here, so that the flag and the posted
+    // count cannot disagree.
+    private void markNotPlaying() {
         playing = false;
-        player.stop();
         EventBus.getDefault().post(new AudioCountHolder(0));
     }
 
